Orders, notifications, category products, favourites and tickets can only be fetched one page at a time through a limit and an offset. Any screen or feature that needs the complete list has to work out the offsets and the stopping point itself, and a mistake there silently loses items. Please make it possible to ask the API layer for the whole of each of these five lists and get one answer, with an adjustable page size. A failed page must fail the whole request. The existing paged calls and the HTTP requests they send must stay as they are.

The service declares five of its lists as pages. Orders, notifications, products, favourites and tickets each take a limit and an offset and answer with a list. That suits a scrolling screen, but nothing here serves code that wants everything, such as a count of open tickets or a search through past orders. Such code has to keep its own offset, chain the calls and decide when to stop.

That loop is short, but it is easy to get subtly wrong. The usual slip is to advance by the limit and stop at the first page that comes back smaller than the limit. If the server ever caps the limit below what was asked, the first page is already "short", and the caller quietly ends up with a fraction of the list. I would rather have this decided once, next to the calls it concerns, than in every repository.

The repositories pass the service's observables straight to requestToNetwork together with a bag; notifications(limit, offset) is used that way today. So the most convenient shape for a whole list is the one the paged calls already have: an Observable of a List that emits once. A stream of pages would push the gathering back onto the caller, and a Single would probably not fit requestToNetwork, whose parameter type still has to be checked.

The first place one thinks of for this is the interface itself, as functions with bodies. I decide against it. The interface is implemented by a Retrofit proxy, which expects every member to carry an HTTP annotation, and whether a Kotlin body in an interface survives as a real default method depends on how the build compiles it. Extension functions at file level avoid the question. They also work against any hand-written fake of RequestService in a test, because they only call its ordinary members.

A new server route that returns everything is not an option either. I can only rely on the routes that exist, and inventing one here would give a call that fails at run time. Everything therefore has to be composed from the present requests, with the same paths and the same query names.

The shared work goes into one private function, wholeList, which takes the page size and a lambda that loads a page for a limit and an offset. Each of the five public functions is then a thin wrapper that names its list. allProducts takes the same narrowing arguments as products and passes them by name. With several neighbouring Int parameters, a positional mix-up would compile without complaint.

For the loop I use a deferred page load that is repeated. doOnNext adds the number of items actually received to the offset, repeat subscribes again once a page completes, and takeUntil ends the sequence at an empty page. A recursive concatWith would also do, but it nests one level deeper for every page, while repeat stays flat. The predicate is spelled out as Predicate because takeUntil also accepts an ObservableSource, which is itself a single-method interface, so a bare lambda could be ambiguous.

Take a user with 120 orders. Today orders(50, 0) gives the first 50, and the caller has to know to ask again with offsets 50 and 100. With allOrders() the requests go out with offsets 0, 50, 100 and 120, returning 50, 50, 20 and 0 items, and the subscriber receives one list of 120. The last request is the price of stopping at an empty page.

Now suppose the server caps a page at 30 although 50 are asked for. A stop at the first short page would return 30 orders and look successful. Advancing by what was received gives offsets 0, 30, 60, 90 and 120, and still ends with all 120. One additional small request is a fair exchange for never truncating silently. For a user with no orders there is a single request and an empty list.

Failure and resubscription both matter here. toList passes an error on and discards what it has collected, so a failed third page gives the subscriber an error rather than two thirds of a list. The offset lives inside an outer defer, so it belongs to one subscription. A retry, or a second subscriber, starts from offset 0 again instead of continuing from wherever the previous run stopped.

One limit I cannot remove is that offsets move when the list changes during gathering. If a new order arrives after the first page of 50, the fiftieth order slides to the next position and is returned again, so the result holds 121 entries with one repeated and the new one absent. If a favourite is removed in between, one item can be skipped instead. Dropping repeats would need an identity for each entity, and I would have to check that those classes offer one, so I state the behaviour in the comment and leave it to the caller.

A page size of zero would most likely produce an empty first page and so look like an empty list. That is a misleading answer to a programming mistake, so wholeList rejects anything below 1 with require before a request is made. The default of 50 is a judgement, not something the API dictates, and each function lets the caller pick another size. A large category can mean many requests, which the comment on allProducts points out.

The wallet call is also paged, but its answer carries the balance and the check-out requests along with the transactions. Merging several of those means deciding which balance counts, which is a different question, so I leave it out and say so in its comment. The comments on the five list calls point to their whole-list counterparts, and the interface comment explains what a page is and why the gathering functions stand outside the interface.

Tests can use a fake service that slices a fixed list and records the offsets. They should pin the 120-item case with its four offsets, an exact multiple such as 100 items with offsets 0, 50 and 100, the capped page, the empty list, and an error on a later page that yields no items. Subscribing twice to the same observable should give the complete list both times, a page size of 0 should throw, and allProducts should hand every narrowing argument through unchanged on each request.

@@ -1,6 +1,7 @@
 package ir.braderix.piazche.common.network
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import ir.braderix.core.entities.Msg
 import ir.braderix.piazche.entities.club.Club
 import ir.braderix.piazche.entities.home.detail.ProductDetail
@@ -29,6 +30,10 @@
 /**
  * The shop's HTTP API. Requests after login carry the user's saved mobile in a header that the
  * client adds. A refused action answers with a Msg (status 0 and its message).
+ *
+ * Calls with a limit and an offset answer with one page: at most limit items, after skipping offset
+ * of them. The functions below the interface gather all pages of such a list into one answer. They
+ * stand outside it because every member here has to be an HTTP request of its own.
  */
 interface RequestService {
 
@@ -77,18 +82,18 @@
     @GET("search")
     fun search(@Query("query") query: String): Observable<List<Product>>
 
-    /** A page of the user's orders, newest first. */
+    /** A page of the user's orders, newest first. [allOrders] gathers every page. */
     @GET("orders")
     fun orders(@Query("limit") limit: Int, @Query("offset") offset: Int): Observable<List<Order>>
 
-    /** A page of the user's notifications, newest first. */
+    /** A page of the user's notifications, newest first. [allNotifications] gathers every page. */
     @GET("notifications")
     fun notifications(@Query("limit") limit: Int, @Query("offset") offset: Int): Observable<List<Notification>>
 
     /**
      * A page of a category's products (its subcategories' included), narrowed by [filterId] unless 0,
      * to available ones if [onlyAvailable], to prices from [minPrice] to [maxPrice] unless it is 0
-     * and to names containing [search].
+     * and to names containing [search]. [allProducts] gathers every page.
      */
     @GET("products")
     fun products(
@@ -147,7 +152,10 @@
     @POST("profile/name")
     fun editName(@Field("name") name: String): Observable<Msg>
 
-    /** The wallet balance, a page of transactions and the check-out requests. */
+    /**
+     * The wallet balance, a page of transactions and the check-out requests. It has no whole-list
+     * counterpart, as the answer holds more than the paged transactions.
+     */
     @GET("wallet")
     fun walletList(@Query("limit") limit: Int, @Query("offset") offset: Int): Observable<Wallet>
 
@@ -166,7 +174,7 @@
         @Field("shaba") shaba: String
     ): Observable<Msg>
 
-    /** A page of the user's favourite products. */
+    /** A page of the user's favourite products. [allFavorites] gathers every page. */
     @GET("favorite")
     fun favoriteList(@Query("limit") limit: Int, @Query("offset") offset: Int): Observable<List<Product>>
 
@@ -232,7 +240,7 @@
 
     // Support
 
-    /** A page of the user's tickets, newest first. */
+    /** A page of the user's tickets, newest first. [allTickets] gathers every page. */
     @GET("tickets")
     fun tickets(@Query("limit") limit: Int, @Query("offset") offset: Int): Observable<List<Ticket>>
 
@@ -250,3 +258,97 @@
     @POST("tickets/reply")
     fun replyTicket(@Field("ticketId") ticketId: Int, @Field("message") message: String): Observable<Msg>
 }
+
+// Whole lists
+
+/** Items asked for per request while gathering a whole list, unless the caller chooses a size. */
+private const val WHOLE_LIST_PAGE_SIZE = 50
+
+/**
+ * All of the user's orders, newest first, in one list.
+ *
+ * Asks for [pageSize] orders at a time; see [wholeList] for how the pages are gathered.
+ */
+fun RequestService.allOrders(pageSize: Int = WHOLE_LIST_PAGE_SIZE): Observable<List<Order>> =
+    wholeList(pageSize) { limit, offset -> orders(limit, offset) }
+
+/**
+ * All of the user's notifications, newest first, in one list.
+ *
+ * Asks for [pageSize] notifications at a time; see [wholeList] for how the pages are gathered.
+ */
+fun RequestService.allNotifications(pageSize: Int = WHOLE_LIST_PAGE_SIZE): Observable<List<Notification>> =
+    wholeList(pageSize) { limit, offset -> notifications(limit, offset) }
+
+/**
+ * All products of a category in one list, narrowed in the same way as [RequestService.products].
+ *
+ * Asks for [pageSize] products at a time; see [wholeList] for how the pages are gathered. A large
+ * category takes many requests, so a screen that scrolls is better served by single pages.
+ */
+fun RequestService.allProducts(
+    categoryId: Int,
+    filterId: Int,
+    onlyAvailable: Boolean,
+    minPrice: Int,
+    maxPrice: Int,
+    search: String,
+    pageSize: Int = WHOLE_LIST_PAGE_SIZE
+): Observable<List<Product>> =
+    wholeList(pageSize) { limit, offset ->
+        products(
+            categoryId = categoryId,
+            filterId = filterId,
+            onlyAvailable = onlyAvailable,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            search = search,
+            limit = limit,
+            offset = offset
+        )
+    }
+
+/**
+ * All of the user's favourite products in one list.
+ *
+ * Asks for [pageSize] products at a time; see [wholeList] for how the pages are gathered.
+ */
+fun RequestService.allFavorites(pageSize: Int = WHOLE_LIST_PAGE_SIZE): Observable<List<Product>> =
+    wholeList(pageSize) { limit, offset -> favoriteList(limit, offset) }
+
+/**
+ * All of the user's tickets, newest first, in one list.
+ *
+ * Asks for [pageSize] tickets at a time; see [wholeList] for how the pages are gathered.
+ */
+fun RequestService.allTickets(pageSize: Int = WHOLE_LIST_PAGE_SIZE): Observable<List<Ticket>> =
+    wholeList(pageSize) { limit, offset -> tickets(limit, offset) }
+
+/**
+ * Loads page after page with [loadPage] and emits all their items once, as a single list.
+ *
+ * The offset moves on by the items received, not by [pageSize], and only an empty page ends the
+ * list. A server that answers with fewer items than asked for therefore cuts nothing off, at the
+ * price of one last request that brings nothing.
+ *
+ * If a page fails, the whole list fails and nothing is emitted. Each subscription starts again at
+ * the first page. When the list changes on the server in the meantime, items can move between
+ * pages, so one may come twice or be missed.
+ */
+private fun <T> wholeList(
+    pageSize: Int,
+    loadPage: (limit: Int, offset: Int) -> Observable<List<T>>
+): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    return Observable.defer<List<T>> {
+        var offset = 0
+        Observable.defer<List<T>> { loadPage(pageSize, offset) }
+            .doOnNext { page -> offset += page.size }
+            .repeat()
+            .takeUntil(Predicate<List<T>> { page -> page.isEmpty() })
+    }
+        .toList()
+        .map { pages -> pages.flatten() }
+        .toObservable()
+}
